The cast dialog mishandles devices that reach it before its view exists. Handing it a whole list at that point crashes with a null pointer. A single device handed over early is accepted, but the dialog then opens on the searching panel as if nothing had been found. The same happens whenever the view is built again while devices are already stored.

Early devices should be kept without a crash, and the dialog should open on the device list whenever it has any. With no devices it should still open on the searching panel, and updates to an open dialog should look as they do now.

The dialog has a data side and a view side, and they can be out of step. The data side is the devices list, which exists as soon as the fragment object does. The view side is searchView, deviceList and emptyView, which are null until the view has been created. GameVideoPlayActivity creates the fragment with newInstance, sets a listener on it and keeps it in a field, so it holds a usable reference before any view is there. Showing a dialog fragment is normally asynchronous, so devices passed over right after the show call can easily arrive first.

The two ways of adding devices treat that moment differently. addDevice checks each view for null before touching it, so an early call only stores the device. addDevices guards the adapter, then goes straight to searchView.setVisibility in both branches, and its own comment admits that the view must already be created. An early call there throws, and it does so after the merge, so the devices are stored but the caller gets an exception.

The second half of the problem is in onViewCreated. It starts the loading animation and then makes searchView visible without looking at devices. It does not set deviceList or emptyView at that point, so they keep whatever visibility the layout gives them. The adapter is attached to the list, yet the user is told that a search is still running. The comment on addDevice promises that a device added early is still shown later, and that promise only holds for the adapter's contents, not for which panel is on screen.

Take one device given to addDevices before the view exists. Today the adapter is null and is skipped, devices.size() is 1, the first branch is taken, and the call on the null searchView throws. With the new behaviour the device is stored, the view step does nothing because searchView is null, and once onViewCreated runs it finds one device and shows deviceList with searchView and emptyView gone. Now take the same device given to addDevice. Today nothing throws, but onViewCreated sets searchView to VISIBLE anyway; afterwards it makes the same choice as in the first case.

I want that choice made in one place: list if there are devices, search panel if not, empty panel hidden either way. That is exactly the rule addDevices already applies, so I move it into a private method, let it return early while searchView is null, and call it from addDevices, addDevice and onViewCreated. Adding null checks to addDevices alone would stop the crash but leave the dialog opening on the wrong panel. Requiring callers to wait for the view would push fragment timing onto them for no gain, since the list can hold the devices perfectly well.

For a dialog that is already open, the results stay the same. After addDevice stores a new device the list cannot be empty, so the shared rule always gives the list visible and the other two gone, which is what its three separate checks do now. addDevices keeps both of its outcomes, including going back to the search panel when it is given nothing and nothing is stored. The adapter notifications are not involved and stay where they are.

The one thing that shifts for an empty dialog is that onViewCreated now sets deviceList and emptyView to GONE explicitly instead of trusting the layout. The layout probably hides both already, in which case nobody sees a difference; it is worth a quick check. The call has to come after the view lookups and after the adapter is attached, and the spot where searchView is made visible today satisfies that. Two comments need to follow: the one on addDevices that demands an existing view, and the one on addDevice that credits its null checks.

Tests should pin down the order of events. addDevices with one device before the view is created must not throw, and after creation deviceList is visible and the other two are gone. The same end state should follow an early addDevice, and a view rebuilt on the same fragment while devices are stored. A fragment with no devices, or one given null early, should open with only searchView visible.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The null checks let this run before the view exists; a device added then is still shown
-     * later because the adapter is built over this same list. For example, with 2 devices listed,
+     * This may run before the view exists; a device added then is shown by onViewCreated, whose
+     * adapter is built over this same list. For example, with 2 devices listed,
      * a new one is stored at index 2 and notified there.
      */
     public void addDevice(RemoteDevice device) {
@@ -77,23 +77,13 @@
                 adapter.notifyItemInserted(devices.size() - 1);
             }
 
-            if (searchView != null) {
-                searchView.setVisibility(View.GONE);
-            }
-
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            if (deviceList != null) {
-                deviceList.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Merges only unseen devices, then redraws everything. The view must already be created,
-     * because searchView, deviceList and emptyView are used without null checks below. A null or
+            showDevicesOrSearch();
+        }
+    }
+
+    /**
+     * Merges only unseen devices, then redraws everything. Before the view exists the devices are
+     * only stored, and onViewCreated shows them once the views are there. A null or
      * empty list with no stored devices leaves the search view showing.
      */
     public void addDevices(List<RemoteDevice> list) {
@@ -109,13 +99,21 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (devices.size() > 0) {
-            searchView.setVisibility(View.GONE);
-            deviceList.setVisibility(View.VISIBLE);
-        } else {
-            searchView.setVisibility(View.VISIBLE);
-            deviceList.setVisibility(View.GONE);
-        }
+        showDevicesOrSearch();
+    }
+
+    /**
+     * Shows deviceList when devices are stored and searchView otherwise; emptyView is hidden in
+     * both cases. Does nothing before the view exists, since onViewCreated calls it as well.
+     */
+    private void showDevicesOrSearch() {
+        if (searchView == null) {
+            return;
+        }
+
+        boolean hasDevices = !devices.isEmpty();
+        searchView.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        deviceList.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(View.GONE);
     }
 
@@ -236,7 +234,8 @@
 
         loadingView.setImageAssetsFolder("images");
         loadingView.playAnimation();
-        searchView.setVisibility(View.VISIBLE);
+        // Devices may have been stored before this view was created.
+        showDevicesOrSearch();
         adapter.setItemClickListener((position, deviceItem) -> dispatchCastItemClick(position, deviceItem));
          closeButton.setOnClickListener(view1 -> {
             handleCloseClick(view1);
